A Continue activity definition that lacks a blockName attribute, or gives it as an empty or whitespace-only value, is accepted today. It produces a property whose block name is null or blank, so the continue points at no loop, and the execution log shows an unhelpful block name. Values with stray spaces are also kept verbatim, so " loop1 " and "loop1" name different blocks. Such definitions should be rejected when they are parsed, the same way a malformed definition is (no property returned). Attribute values should be trimmed, and a blank name should be treated as absent.

Today getProperty reads the /Continue node and takes the blockName and name attributes exactly as the reader returns them. It builds a ContinueProperty whenever the node exists. The only null results come from a missing /Continue element or an exception inside the try block. Nothing checks whether the block name is actually usable.

The block name is the whole point of this activity. It says which enclosing block should move on to its next iteration. A definition without it is as broken as one without the /Continue element, yet it gets through parsing. The problem then shows up at run time. The execute log prints "Block Name : null" or "Block Name : ", and the log is the only place execute uses the block name. I don't know for certain whether XmlReader.getAttribute returns null or an empty string for a missing attribute. It is probably one of the two, so the fix has to treat both the same way.

Whitespace is a smaller form of the same weakness. blockName=" loop1 " is stored with its spaces. It is logged as "Block Name :  loop1 " and will probably not match a block declared as "loop1". Nobody writes a leading space in a block name on purpose, so trimming is the right reading of the definition.

I want the rejection to happen in getProperty and not in execute. getProperty already has a clear contract: return null when the definition is not valid. The comment above the try block says so for a missing element and for parse errors. Adding "no usable blockName" to that list keeps one place for validation. A check in execute would only catch the problem once the workflow is already running, and it would have to invent a run-time failure mode. The execute comment already warns that a null property fails at getBlockName, so callers probably check the result of getProperty anyway.

I considered validating inside the ContinueProperty constructor and throwing there. The throw would be swallowed by the catch in getProperty and would also end in null. But that hides a normal validation rule behind the exception path, and the catch comment reads as being about malformed input. An explicit check on the normalized block name before construction is easier to follow.

For the normalization I add a small private static helper. It returns null for a null input, trims the value, and returns null again if the trimmed value is empty. Both attributes go through it. The name stays optional: a blank name simply becomes null, which is already a legal value for it today. So a definition like blockName="loop1" with no name keeps working exactly as before. Only the block name gates construction.

Two examples make the difference clear. For a definition with blockName=" loop1 " and name="c1", the present lines build a property whose block name is " loop1 ", and execute logs "Activity Name : c1, Block Name :  loop1 ". After the change the property holds "loop1" and the log reads "Activity Name : c1, Block Name : loop1". For a definition with only name="c1", the present lines build a property with a null or empty block name. After the change getProperty returns null, the same as for a missing /Continue element.

Callers will notice one thing. Definitions that used to parse into a property with no block name now parse to null. That is the intended behaviour and I state it in the task. The ActivityManager only constructs the activity with the no-argument constructor, and that is unaffected. The result that execute writes, "FALSE", and the log format stay as they are.

A few comments need updating so they stay true. The getProperty javadoc describes the attributes loosely as "attributes like blockName and name". It should say that blockName is required, name is optional, values are trimmed and blank counts as missing, and that null is also returned when there is no blockName. The comment above the try block should list the missing or blank blockName case. The ContinueProperty constructor's parameter docs should say the block name is never null and is already trimmed. The note in execute can mention that the block name is always set because getProperty guarantees it.

A test should cover four cases: a definition with padded blockName and name yields trimmed values; blockName="" and blockName="   " each yield null; a definition with no blockName at all yields null; and a definition with a valid blockName and no name still yields a property with a null name. Malformed XML should keep returning null.

@@ -32,7 +32,8 @@
 			ActivityOutput p_activityOutput) {
 
 		// The property must be the ContinueProperty built by getProperty. A null property fails at
-		// getBlockName.
+		// getBlockName. Its block name is always set and trimmed, because getProperty rejects
+		// definitions without one.
 		ContinueProperty l_property = (ContinueProperty) p_property;
 
 		String l_blockName = l_property.getBlockName();
@@ -50,14 +51,17 @@
 
 	/**
 	 * This method return the continue Property.Parse the continue activity and
-	 * create the property object.It can have attributes like blockName and
-	 * name.
+	 * create the property object. The blockName attribute is required and
+	 * names the block whose next iteration is started; the name attribute is
+	 * optional. Attribute values are trimmed, and a blank value counts as
+	 * missing.
 	 * 
 	 * @param p_method
 	 *            the p_method
 	 * @param p_property
 	 *            the p_property
-	 * @return the property, or null if it cannot be parsed
+	 * @return the property, or null if it cannot be parsed or has no
+	 *         blockName
 	 */
 	@Override
 	public IProperty getProperty(String p_method, String p_property) {
@@ -70,21 +74,45 @@
 		String l_blockName = null;
 		String l_name = null;
 
-		// A missing /Continue element or any parse error gives null instead of an exception.
+		// A missing /Continue element, a missing or blank blockName or any parse error gives null
+		// instead of an exception.
 		try {
 			l_xmlReader = new XmlReader(p_property);
 			l_node = l_xmlReader.getNode("/Continue");
 			if (l_node != null) {
-				l_blockName = l_xmlReader.getAttribute(l_node, "blockName");
-				l_name = l_xmlReader.getAttribute(l_node, "name");
+				l_blockName = normalizeAttribute(l_xmlReader.getAttribute(
+						l_node, "blockName"));
+				l_name = normalizeAttribute(l_xmlReader.getAttribute(l_node,
+						"name"));
 
-				l_result = new ContinueProperty(l_blockName, l_name);
+				// Without a block name the continue has no block to act on, so the
+				// definition is treated as invalid like any other parse failure.
+				if (l_blockName != null) {
+					l_result = new ContinueProperty(l_blockName, l_name);
+				}
 			}
 		} catch (Exception e) {
 			// property is not valid, null is returned
 		}
 
 		return l_result;
+	}
+
+	/**
+	 * Trims an attribute value read from the activity definition and maps a
+	 * missing or blank value to null, so that " loop1 " and "loop1" name the
+	 * same block and an empty blockName is not taken for a block name.
+	 * 
+	 * @param p_value
+	 *            the raw attribute value, possibly null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizeAttribute(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		String l_value = p_value.trim();
+		return l_value.isEmpty() ? null : l_value;
 	}
 
 	/**
@@ -104,9 +132,11 @@
 		 * property for ContinueActivity.
 		 * 
 		 * @param p_blockName
-		 *            block value for continue activity
+		 *            block value for continue activity, trimmed and never
+		 *            null
 		 * @param p_name
-		 *            name value for continue activity
+		 *            name value for continue activity, trimmed, or null if
+		 *            not given
 		 */
 		ContinueProperty(String p_blockName, String p_name) {
 			this.blockName = p_blockName;
